AndroidViewBinding gives callers an update callback for the inflated binding, but nothing tells them when that binding is finished with. Listeners, adapters or players attached to it are therefore hard to detach. Callers should be able to pass an onRelease callback that receives each binding once, when it leaves composition or is replaced by a newly inflated one. Existing calls must keep compiling and behaving as they do.

AndroidViewBinding accepts factory, modifier and update. The binding that factory returns goes into holder, and update is the only callback through which a caller gets it back. Nothing in this signature marks the end of the binding's life. A caller who registers a listener in update has to capture the binding in a variable of its own and add a separate DisposableEffect to undo the registration. The composable already holds the reference, so it is the natural place to report the release.

The shape of the signature needs care. If I insert onRelease before update in the existing function, a call that passes its third argument positionally as update silently means something else. If I append it after update, a trailing lambda binds to onRelease instead. So I keep the current signature and have it delegate to an overload in which onRelease is required and update stays last. A call with a trailing update lambda and no onRelease fits only the old signature. A call with exactly three positional arguments fits both, but Kotlin prefers the old one because it needs no default value. The old signature passes an empty onRelease, so its callers notice nothing.

The release itself belongs in a DisposableEffect keyed on Unit, so that it fires when the composable leaves composition and not on recomposition. Keying it on onRelease would be wrong, because a caller that builds a new lambda on each pass would have its binding released while the view is still on screen. I read the callback through rememberUpdatedState instead. If the first composition passes r1 and a later one passes r2, disposal calls r2. After the call holder is set to null, so the same binding cannot be reported twice.

There is a second way for a binding to end. The factory lambda overwrites holder.value, so if AndroidView invokes it again, the previous binding is lost without notice. Releasing the held binding just before the assignment covers that. Suppose binding A is inflated and the composable is then disposed: today A is simply dropped, whereas now onRelease receives A once. Suppose A is replaced by B and the composable is then disposed: today holder moves from A to B with no callback, whereas now onRelease receives A at the replacement and B at disposal. On the first inflation holder is null, so nothing is released. If factory throws, the assignment is never reached and the old binding stays held.

The order between onRelease and the removal of hosted fragments depends on how Compose disposes effects, so the KDoc tells callers not to rely on it. A test should pin down that recomposition alone never calls onRelease, that disposal calls the most recent lambda exactly once with the inflated binding, and that a call with only a trailing update lambda still reaches update. How often AndroidView really re-runs its factory still has to be checked, but the replacement case is cheap to handle either way.

@@ -13,8 +13,10 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +33,32 @@
     modifier: Modifier = Modifier,
     update: (T) -> Unit = {}
 ) {
-    // Keeps the binding made in factory so that update can reach it; null until the view is
-    // inflated.
+    AndroidViewBinding(factory = factory, modifier = modifier, onRelease = {}, update = update)
+}
+
+/**
+ * Variant that also reports the end of a binding's life. [onRelease] receives each binding once,
+ * when it leaves composition or when a newly inflated binding replaces it. Do not rely on its order
+ * relative to the removal of the fragments that the layout hosts.
+ */
+@Composable
+fun <T: ViewBinding> AndroidViewBinding(
+    factory: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> T,
+    modifier: Modifier = Modifier,
+    onRelease: (T) -> Unit,
+    update: (T) -> Unit = {}
+) {
+    // Keeps the binding made in factory so that update and onRelease can reach it; null until the
+    // view is inflated and again once the binding is released.
     val holder = remember { Ref<T>() }
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    // Keyed on Unit so that a new onRelease lambda does not release a binding still in use.
+    DisposableEffect(Unit) {
+        onDispose {
+            holder.value?.let { currentOnRelease(it) }
+            holder.value = null
+        }
+    }
     val localView = LocalView.current
     // Recomputed only when the host view changes; null when no fragment encloses the view, so the
     // activity's support manager is used below.
@@ -56,6 +81,8 @@
                 // The FrameLayout gives the inflater a parent for resolving layout params, and
                 // false leaves the root unattached so that AndroidView can add it.
                 factory(inflater, FrameLayout(context), false).also { binding ->
+                    // A binding that is replaced here would otherwise never be released.
+                    holder.value?.let { currentOnRelease(it) }
                     holder.value = binding
                     fragments.clear()
                     (binding.root as? ViewGroup)?.let {
